Simplify BillsViewModel without changing what the bills screen gets. In requestBills, all six bill types repeat the same repository call and listing creation, so the single real difference, the arguments given to the data source factory, is hard to spot and easy to break. In onLoadInitCallback, a pending title causes a month text to be formatted from a string resource and then thrown away. The shared steps should exist once, and the wasted formatting and its resource lookup should go. Types outside 1 to 6 must still post nothing, and a month change must still clear pendingTitle.

Two parts of this view model carry more code than their results need. In requestBills, every branch of the `when` calls `Repositories.billRepository()`, builds a `BillDataSourceFactory`, passes it to `BillRepository.createListing` and posts the result to `listing`. Only the factory arguments vary between the six types. In onLoadInitCallback, the `pendingTitle` branch splits the previous month, fetches a format string and calls `String.format`, but the formatted text is never assigned, returned or posted.

The repetition matters because the differences between the types are so small. Type 1 passes `0.toByte()`, type 2 passes a plain `0`, type 5 passes a null character and type 6 passes `0.toShort()`. Type 3 passes no trailing argument, and type 4 passes a byte and `false`. Those arguments select the constructor overload, so a reader has to compare them exactly, and the identical calls around them get in the way. Any change to how a listing is created would also have to be made six times.

I want one private function that holds the shared steps and takes a lambda that creates the factory. A shorter-looking alternative is to let the `when` return a factory and post it afterwards. That would construct the factory before `Repositories.billRepository()` runs, unless unknown types were also filtered out up front. I do not know whether that call has to come first, for instance because it sets something up, so I keep the present order. With the lambda, the helper calls `billRepository()` first and only then evaluates the constructor call. Making the helper `inline` means the lambda needs no object of its own.

I also considered collapsing the trailing argument into a single value chosen by type. That cannot work, because the overload is resolved at compile time from the static argument types, and a common variable would lose them. So each branch keeps its constructor call written out in full, with the literal exactly as it is now. The `when` still has no `else`, which is what makes any other type do nothing.

For the callback, the only lasting effect I can find in the `pendingTitle` branch is that the flag becomes false. Setting it to false unconditionally after the month check gives the same end state, whether it was true or false before. Posting the formatted text somewhere instead would change what observers see, and nothing in these lines says that this is wanted. `previousMonth` has no purpose once the split is gone, and the imports of `R` and `i_2` go with the resource lookup. The comment about the branch running at most once needs replacing too, since there is no branch left to describe.

Take `currentMonth` as "2024-03", `pendingTitle` as true and an incoming `monthKey` of "2024-04". Today the code clears the flag, splits the old month into "2024" and "03", formats them and drops the text, and then sets `currentMonth` to "2024-04". Afterwards it clears the flag and sets `currentMonth` to "2024-04". If `monthKey` is "2024-03" instead, the outer condition is false in both versions, so the flag stays true. The one difference is that the string resource is no longer fetched and formatted, so a failure in that step can no longer interrupt the callback.

For `requestBills(4, "2024-04")`, both versions call `billRepository()`, build the factory with `0.toByte()` and `false`, and post one listing. For `requestBills(7, "2024-04")`, no branch matches in either version, so the repository is not touched and `listing` keeps its value. The signature stays as it is, which matters because BillFragment hands out this view model through `getBillViewModel`. `pendingTitle` stays a public property as well.

A test should pin down that a new month clears `pendingTitle` and updates `currentMonth`, and that a repeated month leaves a true flag alone. For requestBills, it should check that each type from 1 to 6 posts exactly one listing, while 0 and 7 post none. Checking which overload each type picks would probably need a way to observe the factory, so for that I rely on keeping the argument expressions identical.

@@ -6,7 +6,6 @@
  */
 package app.bills
 
-import com.telvilia.vgo.R
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -15,7 +14,6 @@
 import app.repository.BillDataSourceFactory
 import app.repository.BillListing
 import app.repository.BillRepository
-import com.bumptech.glide.load.engine.i_2
 
 class BillsViewModel: ViewModel() {
 
@@ -46,18 +44,8 @@
      */
     fun onLoadInitCallback(monthKey: String) {
         if (currentMonth != monthKey) {
-            val previousMonth = currentMonth
-            // The flag is cleared before use, so this branch runs at most once each time
-            // pendingTitle is set to true.
-            if (pendingTitle) {
-                pendingTitle = false
-                val parts = previousMonth.split("-")
-                val format = i_2.j(R.string.everywhere_month_year_string, "getString(...)")
-                val year = parts.getOrNull(0) ?: ""
-                val month = parts.getOrNull(1) ?: ""
-                String.format(format, year, month)
-            }
-
+            // Any change of month settles a pending title.
+            pendingTitle = false
             currentMonth = monthKey
             // postValue is used so the callback can safely be invoked off the main thread;
             // observers receive the value later on the main thread.
@@ -72,31 +60,19 @@
      */
     fun requestBills(type: Int, monthKey: String) {
         when(type) {
-            1 -> {
-                Repositories.billRepository()
-                listing.postValue(BillRepository.createListing(BillDataSourceFactory(monthKey, ::onLoadInitCallback, 0.toByte())))
-            }
-            2 -> {
-                Repositories.billRepository()
-                listing.postValue(BillRepository.createListing(BillDataSourceFactory(monthKey, ::onLoadInitCallback, 0)))
-            }
-            3 -> {
-                Repositories.billRepository()
-                listing.postValue(BillRepository.createListing(BillDataSourceFactory(monthKey, ::onLoadInitCallback)))
-            }
-            4 -> {
-                Repositories.billRepository()
-                listing.postValue(BillRepository.createListing(BillDataSourceFactory(monthKey, ::onLoadInitCallback, 0.toByte(), false)))
-            }
-            5 -> {
-                Repositories.billRepository()
-                listing.postValue(BillRepository.createListing(BillDataSourceFactory(monthKey, ::onLoadInitCallback, '\u0000')))
-            }
-            6 -> {
-                Repositories.billRepository()
-                listing.postValue(BillRepository.createListing(BillDataSourceFactory(monthKey, ::onLoadInitCallback, 0.toShort())))
-            }
+            1 -> postListing { BillDataSourceFactory(monthKey, ::onLoadInitCallback, 0.toByte()) }
+            2 -> postListing { BillDataSourceFactory(monthKey, ::onLoadInitCallback, 0) }
+            3 -> postListing { BillDataSourceFactory(monthKey, ::onLoadInitCallback) }
+            4 -> postListing { BillDataSourceFactory(monthKey, ::onLoadInitCallback, 0.toByte(), false) }
+            5 -> postListing { BillDataSourceFactory(monthKey, ::onLoadInitCallback, '\u0000') }
+            6 -> postListing { BillDataSourceFactory(monthKey, ::onLoadInitCallback, 0.toShort()) }
         }
+    }
+
+    // Takes a lambda so that billRepository() is still called before the factory is created.
+    private inline fun postListing(createFactory: () -> BillDataSourceFactory) {
+        Repositories.billRepository()
+        listing.postValue(BillRepository.createListing(createFactory()))
     }
 
     var pendingTitle = false
